A landlord's room menu comes back completely empty when just one building has no floors, or one floor has no rooms, and the response writes that empty level as a JSON array instead of an object. The same happens when the building list itself, or a level keyed 0, 1, 2…, arrives as an array. Both room-parsing methods should accept an array at the list, building and floor levels, treating positions as keys, so all other rooms stay selectable. An empty building list should no longer be logged as a parse error. Genuinely broken responses must still yield an empty list.

Both resolveRoomsData and resolveRoomsData2 descend through three levels with getJSONObject: the "list" value, then each building under bd, then each floor. At every one of these levels the code insists on a JSON object. In org.json, getJSONObject throws JSONException when the value under the key is a JSONArray, even an empty one. That exception goes to the catch, which prints the stack trace, calls tipDebug and lets the method return emptyList().

The consequence is out of proportion to the cause. An empty building carries no information that could be wrong, yet meeting one written as an array throws away every building parsed before it and never reaches those after it. The user then sees a menu with no rooms at all, although the response holds them.

An array at these levels is a realistic shape. Some server-side serializers do not distinguish a list from a map, so they write an empty map as an empty array, and a map whose keys are exactly 0, 1, 2 and so on as an array of its values. The example comment in resolveRoomsData uses the building key "0", which is just the kind of key that turns into an array when it stands alone. Whether this server does so is an inference from the key, but the parser's reaction to such a response is certain.

Take a response whose "list" is {"A":{"1F":{"a":{"room_name":"101","room_id":"9"}}},"B":[]}. With the present lines, building A is walked without trouble, then jsonList.getJSONObject("B") throws, and the caller gets an empty list. With the new lines, B is read as an object without keys, so the loop over its floors does nothing. The caller gets two buildings: A with floor "1F" and room "101", and B with no floors.

The second example is a "list" of [{"1F":{"a":{"room_name":"101","room_id":"9"}}}]. Today jsonObject.getJSONObject("list") throws before any building is looked at, so the result is again empty. Under the new lines the single element gets the key "0", which makes the input equivalent to the one in the example comment. It therefore yields the building named "默认楼栋" with floor "1F" and room "101".

I want one private extension on JSONObject, getKeyedObject, that both methods call at the three levels. It asks optJSONArray for the key first. If there is no array there, it falls through to getJSONObject, so an ordinary object is returned exactly as before, and a missing key or a plain string still throws JSONException. If there is an array, it builds a new JSONObject with the positions as string keys. The loops over keys() can then stay as they are.

The obvious alternative is to catch exceptions per building or per floor and skip whatever fails. I reject it because it would also hide rooms whose "room_name" or "room_id" is missing, and the user would get a menu that is silently incomplete. The comment above the first try says that a half-built tree is never returned, and I want that to stay true. Another option is to use optJSONObject and treat null as empty, but that would swallow non-empty arrays and wrong types alike, so the second example would still lose its room.

Reading positions as keys matters most for buildings and floors, because their keys become visible names. An array of two buildings gives the keys "0" and "1", the same keys that the object form would have, so the naming needs no special case. For the rooms of a floor the key has no such role: only the name and id of each entry go into the bean. I leave the lookup of a single room entry strict, since a room must be an object with its two fields.

There are a few edge cases around the array itself. An element that is a string, a number or JSON null is copied under its position, and the next strict lookup on it then throws, which leads to the same empty result as today. Elements are put in array order, and keys() on Android's JSONObject probably iterates in insertion order, so the menu should follow the response. An empty array for "list" still gives an empty result, but it now comes from a normal return, so the stack trace and the tipDebug message disappear for that case. That is right, because having no buildings is not an error.

The "data" lookup stays strict in both methods. An array there has no "list" key, so there is nothing to gain from accepting it. Because getKeyedObject has a non-null return type, the safe call before let on "list" no longer has a purpose, and a plain let says what happens. The comments that describe the expected JSON and the route to the catch also need to mention arrays, or they would mislead the next reader.

Neither method's signature changes. The bill screens and MultiSelectRoomsActivity call resolveRoomsData2 and will keep compiling. They can now receive a building without floors or a floor without rooms in responses that used to yield nothing. That is not a new kind of value, because an empty object in the same place already produces it. Still, it has to be checked that none of these screens takes the first floor or room without looking at the size.

A test should run both methods on the same inputs, since they are separate walks. It should pin an empty array for "list", for one building beside a filled one, and for one floor beside a filled one, each time checking that the neighbours survive. It should also compare the array form with the object form keyed "0" and "1", and expect equal names and rooms. Finally, a room without "room_id" and a building given as a plain string should both still produce an empty list.

@@ -3,6 +3,9 @@
  * menus. Both methods walk the same nested "data" → "list" objects and differ only in the bean
  * types they produce. In that JSON each building key maps to an object of floor keys, each floor
  * key maps to an object of room entries, and each room entry carries "room_name" and "room_id".
+ * The "list" value, a building and a floor may each also arrive as a JSON array. An array is read
+ * as an object whose keys are the positions "0", "1" and so on, so an empty array stands for a list
+ * without buildings, a building without floors or a floor without rooms.
  * Any exception thrown while parsing is caught and logged, and the method then returns an empty
  * list.
  */
@@ -21,23 +24,27 @@
      * 解析楼栋、楼层、房间数据
      */
     fun resolveRoomsData(): List<MenuRoomsData.Building> {
-        // A missing key (getJSONObject and getString throw JSONException) or malformed JSON jumps
-        // to the catch, so a half-built tree is never returned.
+        // A missing key (getJSONObject, getKeyedObject and getString throw JSONException), a level
+        // that is neither an object nor an array, or malformed JSON jumps to the catch, so a
+        // half-built tree is never returned.
         try {
             val jsonObject = JSONObject(result).getJSONObject("data") ?: return emptyList()
-            jsonObject.getJSONObject("list")?.let { jsonList ->
+            jsonObject.getKeyedObject("list").let { jsonList ->
                     val buildings = mutableListOf<MenuRoomsData.Building>()
                     MenuRoomsData(buildings)
                     // Example:
                     // {"data":{"list":{"0":{"1F":{"a":{"room_name":"101","room_id":"9"}}}}}}
                     // yields one building named "默认楼栋" holding floor "1F" with the room ("101",
                     // "9").
+                    // {"data":{"list":[{"1F":[]}]}}
+                    // yields the same building, because position 0 is read as key "0", and its
+                    // floor "1F" has no rooms.
                     for (bd in jsonList.keys()) {
                         val floors = mutableListOf<MenuRoomsData.Building.Floor>()
-                        val curRoom = jsonList.getJSONObject(bd)
+                        val curRoom = jsonList.getKeyedObject(bd)
                         for (floor in curRoom.keys()) {
                             val rooms = mutableListOf<MenuRoomsData.Building.Floor.Room>()
-                            val curFloor = curRoom.getJSONObject(floor)
+                            val curFloor = curRoom.getKeyedObject(floor)
                             // The Floor is built around the rooms list before the loop below
                             // appends rooms to it.
                             val floorRet =
@@ -77,18 +84,19 @@
      */
     fun resolveRoomsData2(): List<FloorRoomsData.Building> {
         // Same walk as resolveRoomsData but building FloorRoomsData beans, so any change to the
-        // JSON layout has to be made in both methods.
+        // JSON layout has to be made in both methods. Only the reading of arrays as keyed objects
+        // is shared, through getKeyedObject.
         try {
             val jsonObject = JSONObject(result).getJSONObject("data") ?: return emptyList()
-            jsonObject.getJSONObject("list")?.let { jsonList ->
+            jsonObject.getKeyedObject("list").let { jsonList ->
                 val buildings = mutableListOf<FloorRoomsData.Building>()
                 FloorRoomsData(buildings)
                 for (bd in jsonList.keys()) {
                     val floors = mutableListOf<FloorRoomsData.Building.Floor>()
-                    val curRoom = jsonList.getJSONObject(bd)
+                    val curRoom = jsonList.getKeyedObject(bd)
                     for (floor in curRoom.keys()) {
                         val rooms = mutableListOf<FloorRoomsData.Building.Floor.Room>()
-                        val curFloor = curRoom.getJSONObject(floor)
+                        val curFloor = curRoom.getKeyedObject(floor)
                         val floorRet = FloorRoomsData.Building.Floor(rooms, floor)
                         for (roomIt in curFloor.keys()) {
                             val curRoomIn = curFloor.getJSONObject(roomIt)
@@ -114,4 +122,25 @@
         }
         return emptyList()
     }
+
+    /**
+     * Returns the object stored under key, and reads a JSON array there as an object whose keys are
+     * the array positions.
+     *
+     * A serializer that does not tell lists from maps writes an empty map as an empty array, and a
+     * map keyed 0, 1, 2... as an array of its values. Using the positions as keys restores the map
+     * in both cases.
+     */
+    private fun JSONObject.getKeyedObject(key: String): JSONObject {
+        // Anything but an array goes to getJSONObject, which throws JSONException for a missing key
+        // or a value that is not an object.
+        val array = optJSONArray(key) ?: return getJSONObject(key)
+        val keyed = JSONObject()
+        // The elements are copied unchecked. One that has the wrong type fails when the caller
+        // reads it.
+        for (i in 0 until array.length()) {
+            keyed.put(i.toString(), array.get(i))
+        }
+        return keyed
+    }
 }
